The swipeable banner at the top of the wine-discovery list only changes page when someone swipes it. Users who never swipe only ever see the first promotion. The banner should rotate through its pages on its own at a steady pace. The rotation must not move while the user is dragging the banner or while the header is scrolled out of view. It should skip single-page banners and stop while the screen is in the background. After a refresh it should start again from the first page. No other list or response behaviour should change.

Today the banner is built in initBannerView as a NoScrollViewPager wrapped in a FrameLayout header, with a Bee_PageAdapter over bannerListView and a PageIndicator bound to it. addBannerView refills bannerListView from dataModel.players on every "/wineMain" response, resets the indicator to item 0 and sets the adapter again. After that nothing moves the pager. The only thing that changes the visible page is a finger, so with several players the later ones are effectively invisible to anyone who does not think to swipe.

The scaffolding for a carousel is already half there. The page-change listener tracks drags in mTouchTarget, setting it to the pager when a drag starts from idle and clearing it on idle or settling. The field's own comment admits it is only written, never read. That is exactly the signal an automatic rotation needs: "is a finger on the banner right now". So the feature is to add a periodic step that advances the pager, and to make mTouchTarget the thing that holds it back.

For the timing I use an android.os.Handler with a single Runnable, posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread anyway, and the Handler created as a field is bound to the main looper because activities are constructed there. Every scheduling goes through one helper that first calls removeCallbacks and then posts again. This makes scheduling idempotent: no matter how many lifecycle callbacks, responses or drag ends ask for a restart, at most one step is pending, and each restart gives a full interval. The interval is a constant of 4000 milliseconds.

The step itself reads bannerListView.size() rather than asking the adapter, because addBannerView assigns that same list to bannerPageAdapter.mListViews, so the two cannot disagree. With fewer than two pages there is nothing to rotate. The helper then declines to post at all, and a one-page banner or an empty one before the first response costs no wakeups. With two or more pages, the next item is (getCurrentItem() + 1) % count. Moving forward uses a smooth scroll. Wrapping from the last page back to 0 uses setCurrentItem(0, false). A smooth scroll there would visibly slide backwards across every page, which looks like a glitch rather than a loop. After the step the runnable reschedules itself through the same helper, so the loop keeps going even if a non-animated jump produces no scroll-state callback.

Three conditions hold a step back, and the first two do so without stopping the loop. The first is mTouchTarget being non-null. The second is bannerViewPager.isShown() being false: when the list scrolls the header away, the ListView detaches it and isShown walks up a broken parent chain. It probably returns false then, so the banner does not animate off screen and does not jump to a surprising page when the user scrolls back. The third is the page count, already covered. The first two checks sit in the runnable rather than in the scheduler, so the loop survives a temporary condition and resumes as soon as it clears.

The drag listener needs rethinking now that the pager moves by itself. The current logic only sets mTouchTarget when a drag starts from SCROLL_STATE_IDLE, and its comment says a drag that begins while settling is ignored. Before, settling only happened after the user's own swipe, so that was harmless. Now every forward automatic step passes through SETTLING. A user who grabs the banner during that short animation would start a drag that never sets the target, and the next tick could yank the page out from under the finger. So any DRAGGING state now sets the target and cancels the pending step, whatever the previous state was. The mPreviousState bookkeeping is no longer needed.

The release side changes too. The current code clears the target on SETTLING as well as IDLE. I leave the target set through settling and clear it only when the pager reaches IDLE, and only if a drag had set it. At that moment the rotation is rescheduled with a full interval, so the page the user just chose stays visible for the whole period instead of whatever was left of an old timer. Automatic steps also end in IDLE, but the target is null then, so they do not trigger a second reschedule. The runnable has already reposted itself anyway.

Lifecycle decides when the loop may run at all. A boolean flag is set in onResume and cleared in onPause, and the scheduler refuses to post while it is false. onResume then calls the scheduler. On the first resume the list is still empty, so nothing happens. After a return from the background with data loaded, the carousel picks up again. onPause clears the flag and cancels the pending step. It also clears mTouchTarget, because a touch cannot outlive the pause, and a target left behind would silently block every future step. onDestroy cancels once more, so nothing is queued against a dead activity. The existing MobclickAgent calls and the response-listener removal stay where they are.

addBannerView calls the scheduler right after setting the adapter again. Because a refresh or a load-more response rebuilds the pages and the pager lands on page 0, restarting the timer there means the first page gets a full interval instead of being skipped almost at once. A response can also arrive while the activity is paused. Then the flag is false and nothing is posted; the next onResume starts the rotation. The surrounding response handling (stopRefresh, stopLoadMore, adapter creation or notification, the paginated.more check) is untouched.

Take three players with the pager resting on page 1. Today the pager stays on page 1 indefinitely. With the change, 4000 ms later the step computes (1 + 1) % 3 = 2 and slides to page 2. The next step computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. With one player, size() is 1, the scheduler returns before posting, and the banner behaves exactly as it does now.

Now say the user starts dragging at 3000 ms into an interval. The DRAGGING state sets mTouchTarget and removes the pending step, so nothing fires at 4000 ms. When the pager settles on the chosen page and reports IDLE, the target clears and a fresh 4000 ms interval begins from that moment.

One more thing to check: NoScrollViewPager is probably a ViewPager subclass that does not change setCurrentItem(int, boolean). The existing calls to setAdapter, setCurrentItem and addOnPageChangeListener on it suggest so. The PageIndicator is bound through setViewPager, so it should follow programmatic page changes the same way it follows swipes.

The comments have to follow the code. The one on mTouchTarget now says the rotation reads it. The one about drags from settling is replaced by the new rule. The file's header comment gains a sentence about the rotation. Nothing public changes: other classes only start the activity by class, and that keeps working.

A test should pin down a few behaviours. With three players loaded and the activity resumed, advancing the main looper by one interval moves the pager from 0 to 1. From the last page one interval returns it to 0. With a single player no step is posted. After onPause, advancing the looper leaves the page unchanged. While a drag state is reported, the page does not move, and after IDLE it moves only after a further full interval.

@@ -5,11 +5,14 @@
  * because the banner setup uses mListView. Each response for a URL ending in "/wineMain" ends the
  * list's refresh and load-more states, creates or refreshes the adapter, rebuilds the banner pages
  * from the model's players, and turns pull-to-load on or off from the paginated block.
- * Pull-to-refresh and load-more call back into the model's two fetch methods.
+ * Pull-to-refresh and load-more call back into the model's two fetch methods. While the activity is
+ * resumed the banner rotates through its pages on its own, holding still while the user drags it or
+ * while the header is scrolled out of view.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,29 @@
 	private WineFindModel dataModel;
 	private W0_WineFindAdapter listAdapter;
 	/**
-	 * Holds the banner pager while the user is dragging it and null otherwise; in this class it is
-	 * only written, never read.
+	 * Holds the banner pager while the user is dragging it and null otherwise; the banner rotation
+	 * skips its step while it is set, so an automatic page change never fights a finger.
 	 */
 	private View mTouchTarget;
+
+	/** Time in milliseconds a banner page stays on screen before the rotation moves on. */
+	private static final long BANNER_ROTATION_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; the rotation is only scheduled while it is set. */
+	private boolean bannerRotationActive;
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerListView == null ? 0 : bannerListView.size();
+			// Stay put while the user holds the banner or while the header is scrolled off screen.
+			if (count > 1 && mTouchTarget == null && bannerViewPager.isShown()) {
+				int next = (bannerViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding back across every page.
+				bannerViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleBannerRotation();
+		}
+	};
 
 	private LinearLayout b0_topview;
 
@@ -110,24 +132,21 @@
 
 			}
 
-			private int mPreviousState = ViewPager.SCROLL_STATE_IDLE;
-
 			// Tracks the pager as touch target while the user drags it
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				// The pager becomes the touch target only when a drag starts from idle.
-				if (mPreviousState == ViewPager.SCROLL_STATE_IDLE) {
-					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-						mTouchTarget = bannerViewPager;
-					}
-				} else if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-					// A drag that starts while the pager is settling does not set the target,
-					// because the previous state was not idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Any drag takes over, including one that catches the pager while it is still
+					// settling from an automatic page change.
+					mTouchTarget = bannerViewPager;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mTouchTarget != null) {
+					// Once the pager rests after a drag the rotation restarts with a full interval,
+					// so the page the user chose stays on screen for a while.
 					mTouchTarget = null;
+					scheduleBannerRotation();
 				}
-				// The state is saved so the next call can tell whether this drag began from idle.
-				mPreviousState = state;
 			}
 		});
 		mIndicator = (PageIndicator) bannerView.findViewById(R.id.indicator);
@@ -162,6 +181,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WineFind");
+		bannerRotationActive = true;
+		scheduleBannerRotation();
 	}
 
 	@Override
@@ -199,6 +220,8 @@
 		super.onDestroy();
 		// Unregisters so the model no longer calls back into this activity after it is destroyed.
 		dataModel.removeResponseListener(this);
+		// Nothing may stay queued against a destroyed activity.
+		stopBannerRotation();
 	}
 
 	@Override
@@ -247,6 +270,9 @@
 		bannerPageAdapter.mListViews = bannerListView;
 		// Setting the adapter again makes the pager rebuild its pages from the refreshed list.
 		bannerViewPager.setAdapter(bannerPageAdapter);
+		// The rebuilt banner starts over on its first page, so the rotation restarts with a full
+		// interval; while paused this only cancels, and onResume starts it later.
+		scheduleBannerRotation();
 
 	}
 
@@ -259,11 +285,31 @@
 		return Math.min(width, height);
 	}
 
+	/**
+	 * (Re)starts the banner rotation with a full interval. Only cancels a pending step while the
+	 * activity is not resumed or the banner has fewer than two pages.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (!bannerRotationActive || bannerListView == null || bannerListView.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page record that onResume started.
 		MobclickAgent.onPageEnd("WineFind");
+		bannerRotationActive = false;
+		// A drag cannot outlive the pause, so a stale touch target must not block the rotation later.
+		mTouchTarget = null;
+		stopBannerRotation();
 	}
 
 	@Override
